GET requests made for a page cannot be stopped once they are sent. `HttpClient.get` takes the `Activity` but does nothing with it, so when the user leaves before the response arrives, the callback still runs against a page that is gone, and the download goes on for nothing.

Pages should be able to call `HttpClient.cancelRequests(activity)`, typically from `onDestroy`, to stop their unfinished GETs without touching other pages' requests. Form POSTs must still run to completion so that submissions are not lost. Pages that never call it must behave as today and must not be kept in memory by it.

Today `get` hands the URL and callback to `client().send(...)` and ignores two things: the `activity` argument and the value `send` returns. That return value is the xUtils `HttpHandler`, the only handle through which a running request can be stopped. Since it is dropped, no page can say that it no longer wants the answer. The signature already says which page owns the request, so the information is there and simply goes unused.

The callers make the need concrete. `TaskActivity` passes `new TaskListCallback(this)` and `TTaskActivity` passes `new TaskLoadCallback(this)`, so the callback most likely touches the activity's views when it fires. Suppose `TaskActivity` asks for `ApiUrls.taskInfoUrl` and the user presses back before the response arrives. Under the present lines the request finishes and its callback is run for a destroyed page. With the new lines, a `cancelRequests(this)` in `onDestroy` finds the handler and calls `cancel()` on it. If that page never calls it, the result is delivered exactly as now.

I considered having `get` wrap the callback and drop results automatically when the activity is finishing. That would change results for every existing page without its consent, it would need every callback method forwarded, and the transfer itself would still go on. An explicit call is easier to reason about and really stops the work. `request` goes through `get`, so its requests are covered without any change of their own.

POST is deliberately left out. A user who submits answers and immediately leaves expects the submission to arrive, and aborting it halfway leaves nobody sure whether the server took it. `ChildClickListener` and `TaskActivity` both post to `ApiUrls.taskSubmitUrl`, which is just that situation. The price is that a POST callback can still land on a closed page, as it does today. I prefer that to losing a submission, and the comments on the class, on `cancelRequests` and on the POST method should say so.

The bookkeeping needs care, because a static map from activity to handlers is an easy way to leak pages. A `WeakHashMap` keyed by activity is not enough by itself: the handler holds the callback, the callback usually holds the activity, and the value would keep its own key alive. So the handlers also go in a weak set, built with `Collections.newSetFromMap` over another `WeakHashMap`. While a request is queued or running, the library's executor should hold its handler strongly, so the entry survives as long as it matters. Once the request is over, nothing in the map keeps the handler or the page, and dead entries clear themselves out, so no separate clean-up is needed.

A finished handler may linger in the set until it is collected. Cancelling it then could fire `onCancelled` after the callback has already had its result, so I skip handlers whose state is `SUCCESS` or `FAILURE`. For instance, if a page makes two GETs, one done and one still loading, only the loading one is cancelled. A page with no recorded GETs gets null from the map and the method returns. A second call for the same page also does nothing, because the first one removed its set.

Access to the map is synchronized in case someone calls `get` off the main thread. The handlers are cancelled outside that lock, since cancelling probably runs the callback's `onCancelled`, and foreign code should not run while the lock is held. Once the set is out of the map no other thread can add to it, so iterating it there is safe. It still has to be checked against the bundled xUtils version that `cancel()` on the main thread keeps an already queued success from being delivered.

A test should hold a GET open against a slow local server, call `cancelRequests` with its activity and check that neither `onSuccess` nor `onFailure` follows. It should also pin that a GET made for another activity completes, that a POST for the same activity completes, that a finished GET receives no `onCancelled`, and that calling for an unknown activity is harmless. No existing caller has to change to compile; adding the call to the pages' `onDestroy` is a separate step.

@@ -6,6 +6,7 @@
 import com.cysania.current.interfaces.OnSuccess;
 import com.cysania.iq.client.common.NetworkTools;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -15,12 +16,25 @@
 import net.ellazo.ApiCallback;
 import net.ellazo.ApiClient;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 旧页面的请求入口。地址是 ApiUrls 里的完整网址；请求走 app.net.NetworkHelper 的 HttpUtils，
  * 带上已登录的会话 Cookie，网址后面加时间戳和语言（同 ApiClient.appendTimeAndLanguage）。
  * 回调是 xUtils 的 RequestCallBack&lt;String&gt;，或者 ApiClient 那样的 OnSuccess / OnFailure。
+ * 页面关闭时可用 cancelRequests 取消它还没结束的 GET 请求；表单 POST 总是执行到底。
  */
 public class HttpClient {
+
+	/**
+	 * 各页面发出的 GET 请求。HttpHandler 经回调引用着页面，所以键和集合里的元素都用弱引用，
+	 * 请求结束后不会留住页面；进行中的请求由 xUtils 的线程池引用着。
+	 */
+	private static final Map<Activity, Set<HttpHandler<String>>> ACTIVITY_GETS =
+			new WeakHashMap<Activity, Set<HttpHandler<String>>>();
 
 	/** 直接用 HttpUtils 的地方（如下载图片） */
 	public static HttpUtils getInstance() {
@@ -29,7 +43,16 @@
 
 	/** GET 请求 */
 	public static void get(Activity activity, String url, RequestCallBack<String> callback) {
-		client().send(HttpRequest.HttpMethod.GET, ApiClient.appendTimeAndLanguage(url), callback);
+		HttpHandler<String> handler = client().send(HttpRequest.HttpMethod.GET,
+				ApiClient.appendTimeAndLanguage(url), callback);
+		synchronized (ACTIVITY_GETS) {
+			Set<HttpHandler<String>> handlers = ACTIVITY_GETS.get(activity);
+			if (handlers == null) {
+				handlers = Collections.newSetFromMap(new WeakHashMap<HttpHandler<String>, Boolean>());
+				ACTIVITY_GETS.put(activity, handlers);
+			}
+			handlers.add(handler);
+		}
 	}
 
 	/** GET 请求（同 get） */
@@ -37,7 +60,25 @@
 		get(activity, url, callback);
 	}
 
-	/** 表单 POST */
+	/** 取消 activity 还没结束的 GET 请求，一般在 onDestroy 里调用；表单 POST 不取消，免得丢失提交 */
+	public static void cancelRequests(Activity activity) {
+		Set<HttpHandler<String>> handlers;
+		synchronized (ACTIVITY_GETS) {
+			handlers = ACTIVITY_GETS.remove(activity);
+		}
+		if (handlers == null) {
+			return;
+		}
+		for (HttpHandler<String> handler : handlers) {
+			HttpHandler.State state = handler.getState();
+			// 已经有结果的请求不再触发 onCancelled
+			if (state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE) {
+				handler.cancel();
+			}
+		}
+	}
+
+	/** 表单 POST（不受 cancelRequests 影响） */
 	public static void post(Activity activity, String url, RequestParams params, RequestCallBack<String> callback) {
 		client().send(HttpRequest.HttpMethod.POST, ApiClient.appendTimeAndLanguage(url), params, callback);
 	}
